When applyAsLong finds that the source or destination block and position pair fails validation on its first plain read, it hands the whole call to slowApplyAsLong while still holding its own fence. slowApplyAsLong then acquires a second fence, so one operation holds two fences at once. Depending on how fences are granted, that nested acquire can stall behind a waiting exclusive request and never return. Even when it does return, the operation pins twice what it needs. The fallback should run with only one fence held. Results, exceptions and the fast path must stay as they are.

Today applyAsLong takes a fence and casts both vectors. It reads src.size(), runs dst.checkIndex(0, srcLen), and then reads the source block and position with the plain getters. If that pair fails validation, or the destination pair read the same way fails, it calls slowApplyAsLong(source, destination, operator) and returns. The comment above the source check says so directly: slowApplyAsLong "acquires its own fence while this call's fence is still held", and the outer fence is only released by the finally block after the slow path returns. For the whole fallback, two fences taken by the same thread are outstanding for one logical operation.

That overlap is the weakness. The arithmetic methods never nest: they spin on the volatile getters under their single fence. applyAsLong is the only method that nests, and only on its rarest branch, which is also the branch least likely to be exercised. If the fence mechanism is a shared lock that queues new shared requests behind a pending exclusive one, the second acquire can wait for a writer that is itself waiting for the first fence to go away. It probably is something of that kind, since blocks get revalidated and moved. Even with a fully reentrant mechanism, holding two fences delays whatever is waiting for them to drain, for no benefit.

The fix belongs in applyAsLong's two fallback branches, not in slowApplyAsLong. slowApplyAsLong is protected and may be called directly by subclasses. Used that way it must keep taking its own fence, so I leave its body alone. Once a fallback branch is taken, applyAsLong has not read or written any element. It has only read sizes and the block and position pairs, and slowApplyAsLong reads all of those again from the start. Giving up the outer fence just before delegating therefore loses nothing. Between the release and the slow path's own acquire there is no access to either block.

The code itself suggests an alternative: let applyAsLong spin on the volatile getters in place, the way plus does, and drop the delegation. I do not want that. The separate slow method probably exists to keep the hot path small and cheap to inline, and inlining the spin loops would undo that. Another option is an unfenced copy of the slow body that applyAsLong could run under the fence it already holds. That duplicates a forty-line method, or forces a re-indented refactor, just to save one release and acquire on a path that is meant to be rare.

The release has to work with the finally block rather than against it. fence is a plain local, not final. In each branch I copy it into a local held, set fence to null, and only then call releaseFence(held) if held is not null. Clearing fence first means the finally block's fence != null test is false, so the fence is never released twice. That holds even if releaseFence throws, because the exception still passes through finally, which now sees null. When acquireFence returns null, held is null and nothing is released, which is the same as today.

Here is a concrete case. The source pair validates on the plain read but the destination pair does not. Today the thread holds fence A from applyAsLong and acquires fence B inside slowApplyAsLong. It releases B when the slow path returns and A in the finally block, so the peak is two. After the change it releases A before the call, acquires B, and releases B. The peak is one and the finally block releases nothing. On the fast path, where both pairs validate, the branches are skipped and the behaviour is exactly as before: one fence, released in finally, the same unrolled loop and the same doRemains tail.

Everything a caller sees stays the same. The operator still receives the destination value first and the source value second. Exceptions from the casts or from checkIndex still come from applyAsLong before any fallback, and both branches still return right after the slow path. An exception thrown inside slowApplyAsLong still propagates, and the finally block does nothing at that point because fence is already null.

Three comments have to change with this. The comment above the source check currently states that the outer fence is held during the slow path, and it becomes false. The applyAsLong javadoc should say that the fence is given up before delegating. The slowApplyAsLong javadoc should state that it takes and releases its own fence, so that callers in this binding release theirs first. That makes the contract explicit for anyone adding another fallback later.

A test should use a binding whose acquireFence and releaseFence count outstanding fences, which are probably overridable from a subclass. It should force the plain getters to return a pair that fails validation and check three things: the maximum number of outstanding fences is one, the count returns to zero, and every destination element equals operator.applyAsLong(old destination, source), exactly as on the fast path. It should also drive the destination-failure branch separately, and cover acquireFence returning null so that no release is attempted.

Nothing else in the binding delegates while holding a fence, so these two branches are the only places that need the change.

@@ -517,7 +517,8 @@
 	/**
 	 * Replaces each destination element with operator.applyAsLong(destination value, source
 	 * value). Unlike the arithmetic methods, it does not spin when the first plain read fails
-	 * validation but hands the whole call to slowApplyAsLong.
+	 * validation but gives up its fence and hands the whole call to slowApplyAsLong, so at most
+	 * one fence is held for the operation at any time.
 	 */
 	@Override
 	public void applyAsLong(IVector source, IVector destination, LongBinaryOperator operator) {
@@ -532,10 +533,16 @@
 			DirectLongVectorBlock srcBlock = src.getBlock();
 			long srcPostion = src.getPosition();
 			// On a failed plain read the work restarts in slowApplyAsLong, which re-reads both
-			// vectors and spins on the volatile getters; it acquires its own fence while this
-			// call's fence is still held, and this one is released by the finally block after it
-			// returns.
-			if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+			// vectors and spins on the volatile getters under a fence of its own. No element has
+			// been read or written yet, so this call's fence is released before delegating; the
+			// local is cleared first so the finally block never releases it a second time, even
+			// if releaseFence throws.
+			if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+				final Object held = fence;
+				fence = null;
+				if (held != null) {
+					releaseFence(held);
+				}
 				slowApplyAsLong(source, destination, operator);
 				return;
 			}
@@ -544,6 +551,11 @@
 
 			long dstPostion = dst.getPosition();
 			if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+				final Object held = fence;
+				fence = null;
+				if (held != null) {
+					releaseFence(held);
+				}
 				slowApplyAsLong(source, destination, operator);
 				return ;
 			}
@@ -589,7 +601,8 @@
 
 	/**
 	 * Does the same work as applyAsLong, but resolves each block and position pair by spinning on
-	 * the volatile getters until validation passes instead of delegating further.
+	 * the volatile getters until validation passes instead of delegating further. It acquires and
+	 * releases its own fence, so callers within this binding release theirs before calling it.
 	 */
 	protected void slowApplyAsLong(IVector source, IVector destination, LongBinaryOperator operator) {
 		Object fence = acquireFence();
